An EditDelayTimer of kind 0 accepts any View, although it can only work with an EditText. If it is given some other view, nothing goes wrong when it is created. The mistake only surfaces about 100 ms later, inside the timer's finish callback, as a ClassCastException. That only happens when the new value differs from clipArtCount, so the fault is intermittent and far from the call that caused it. When it fires, no undo step is recorded and changeCount is never cleared.

A kind 0 timer should refuse a non-EditText view immediately, at construction. Callers that pass the right view must behave exactly as today.

The constructor accepts any View for every kind and only stores it. The view is not used until onFinish. There the kind 0 branch first checks newValue against clipArtCount. Only when they differ does it build a TextStyleUndoRedo, and it casts the stored view with (EditText) view at that point. The comment above that cast already admits that a kind 0 timer given a non-EditText view throws ClassCastException there. Nothing prevents that situation from arising.

That placement makes the failure hard to trace. Take a kind 0 timer built with a plain container view, clipArtCount 20 and newValue 35. Construction succeeds. About 100 ms later onFinish runs, the values differ, and the cast throws. The exception leaves the timer callback before registerEvent is reached. It also leaves before editorScreen.changeCount = 0 runs, so the screen keeps a stale changeCount and the user's change has no undo step.

With the same wrong view and newValue 20, the values are equal, the cast is never reached, and changeCount is cleared normally. So the same misuse passes or crashes depending on the value. That is the kind of bug that slips through casual testing.

The wrong view type is known at the moment the timer is created. Kind and view are both constructor arguments, and both fields are final, so nothing can change them later. That makes the constructor the natural place to check. I will throw an IllegalArgumentException there when kind is 0 and the view is not an EditText. The message names the offending view's class, so the stack trace points straight at the call site that built the timer wrongly.

I considered a different approach: keep the check in onFinish, test the view with instanceof there, and skip recording when it is not an EditText. That would hide the error instead of reporting it. The user would silently lose undo steps, and the broken caller would never be found.

I also considered falling back to UndoRedoRestore for a non-EditText view in kind 0. That would invent behaviour the class does not describe, and it would blur the line between the two kinds.

Once the constructor guarantees the type, I resolve the EditText once there. I store it in a private final field, editText, which is the cast view for kind 0 and null for every other kind. The kind 0 branch of onFinish then passes editText to TextStyleUndoRedo instead of casting. The comment about the ClassCastException becomes false, so I replace it with one that says the view was already checked.

The default branch keeps passing this.view uncast to UndoRedoRestore with argument 4. Its comment stays accurate. Kinds other than 0 get no new check, because they are documented to accept any View.

Null needs care. Today a null view in a kind 0 timer passes the cast, since casting null succeeds, and TextStyleUndoRedo receives null. I do not want to turn this into a null check, because that would change what such a caller gets. The constructor therefore rejects only a non-null view that is not an EditText. A null view still reaches TextStyleUndoRedo as null, exactly as before.

The call must come after super(100L, 100L), as Java requires. That is harmless, because creating a CountDownTimer does not start it, so a rejected instance never ticks. The new field has to be assigned on every path. Both the throwing path and the normal path satisfy that, since the throw happens before any field assignment.

The two known construction sites are unaffected. One passes progress, kind 0 and editText, which is probably an EditText. The other passes progress, kind 1 and container, which needs no check. The public fields kind, newValue, screen and view keep their names and values. For a correct kind 0 timer, onFinish still records a step holding the old clipArtCount and clears changeCount. With clipArtCount 20 and newValue 35 that is a step holding 20, and with newValue 20 no step is recorded. The class header and the constructor's doc comment now say that kind 0 refuses other views at construction.

A test should pin down four cases. Building a kind 0 timer with a plain View throws IllegalArgumentException immediately, for equal and unequal values alike. Building it with an EditText succeeds, and onFinish registers a TextStyleUndoRedo carrying the old clipArtCount. Building a kind 1 timer with a plain View still succeeds and records an UndoRedoRestore. A kind 0 timer with a null view is still accepted.

@@ -1,8 +1,8 @@
 /*
  * 100 ms countdown that, once finished, registers an undo step with the screen's undo manager when
  * the new value differs from clipArtCount, then resets changeCount to 0. Kind 0 records a
- * TextStyleUndoRedo for an EditText. Other kinds record an UndoRedoRestore for any View. Ticks are
- * ignored.
+ * TextStyleUndoRedo for an EditText and refuses, at construction, any other kind of view. Other
+ * kinds record an UndoRedoRestore for any View. Ticks are ignored.
  */
 package app.editor;
 
@@ -17,18 +17,28 @@
     public final int newValue;
     public final EditorScreen screen;
     public final View view;
+    // The view as an EditText for kind 0, null for other kinds.
+    private final EditText editText;
 
     /**
      * Argument order is (new value, kind, view, screen), unlike ClipArtDelayTimer. Kind 0 needs
-     * an EditText view.
+     * an EditText view; any other non-null view is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces at the call site instead of when the
+     * timer finishes.
      */
     public EditDelayTimer(int i, int i2, View view, EditorScreen editorScreen) {
         // Total time and tick interval are both 100 ms.
         super(100L, 100L);
+        if (i2 == 0 && view != null && !(view instanceof EditText)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs an EditText view, got " + view.getClass().getName());
+        }
         this.kind = i2;
         this.newValue = i;
         this.screen = editorScreen;
         this.view = view;
+        // Resolved once here so onFinish needs no cast.
+        this.editText = i2 == 0 ? (EditText) view : null;
     }
 
     private final void ignoreTick(long j) {
@@ -51,13 +61,12 @@
                     kotlin.jvm.internal.Ref.IntRef oldValue = new kotlin.jvm.internal.Ref.IntRef();
                     oldValue.element = editorScreen.clipArtCount;
 
-                    // The cast throws ClassCastException if a kind 0 timer was given a view that
-                    // is not an EditText.
+                    // The constructor already rejected a kind 0 view that is not an EditText.
                     TextStyleUndoRedo action =
                             new TextStyleUndoRedo(
                                     editorScreen,
                                     oldValue,
-                                    (EditText) view,
+                                    editText,
                                     1);
                     editorScreen.undoRedoManager.registerEvent(action);
                 }
